On the access key and QR sign-in tabs, a wrong key or old link can only be removed by erasing or selecting it by hand. Give both fields a one-tap way to empty them when they hold text, so users can start over quickly.

Both fields only change through `onValueChange`: the key field stores whatever arrives, and the link field stores the first 400 characters of it. Nothing on either field empties it in one step. That hurts most here because the key is drawn through `PasswordVisualTransformation`, so a typo cannot be spotted and the sensible fix is to retype everything. A pasted link can be long and wraps over two lines, which makes it awkward to select on a phone.

The link field has a sharper side to this. If it holds a 120-character link and a fresh 60-character one is pasted at the end, the result is a useless 180-character mix. If it already holds 400 characters, the same paste leaves the old 400 untouched, because `take(400)` drops everything new. With a clear button, one tap sets `qrToken.value` to an empty string and the paste then stores exactly the 60 new characters. Likewise a mistyped key such as "abc-12x" takes seven backspaces today and one tap afterwards.

I put the button in the `trailingIcon` slot so it sits inside the field it acts on and the column of controls does not grow. A text label avoids needing an icon or a content description for it. Clearing automatically after a failed sign-in would be the alternative, but it would throw away a key that failed only because of a network problem, so the choice stays with the user. A button that reveals the key would help with typos but does nothing for the link.

The button depends on `isNotEmpty()` rather than on a blank check, so a field holding only spaces can be cleared too. When the field is empty the slot is `null` and takes no width. Clearing touches only the text, so an error message from an earlier attempt probably stays until the next one. A UI test should check that the button is absent on an empty field, appears after one character or a single space, and leaves an empty string after a tap, on both tabs.

@@ -187,6 +187,16 @@
                         onValueChange = { key.value = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Ключ доступа") },
+                        // A typo in masked text cannot be seen, so offer to start over.
+                        trailingIcon = if (key.value.isNotEmpty()) {
+                            {
+                                TextButton(onClick = { key.value = "" }) {
+                                    Text("Очистить")
+                                }
+                            }
+                        } else {
+                            null
+                        },
                         visualTransformation = PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         singleLine = true,
@@ -245,6 +255,17 @@
                         onValueChange = { qrToken.value = it.take(400) },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Ссылка или код") },
+                        // Pasting after an old link would join the two, or lose the new one to the
+                        // length cut, so let the user empty the field first.
+                        trailingIcon = if (qrToken.value.isNotEmpty()) {
+                            {
+                                TextButton(onClick = { qrToken.value = "" }) {
+                                    Text("Очистить")
+                                }
+                            }
+                        } else {
+                            null
+                        },
                         maxLines = 2,
                         shape = MaterialTheme.shapes.small
                     )
